The directory tests barely follow what happens after the first download. An employee's removal is checked only after a second sign-in, and only by looking the mobile up in the local table; no screen is opened to see whether the removed person has gone. The settings' update button is pressed only once per test, so nothing shows that a later update brings newcomers and drops leavers. Please cover later updates from the settings, and check that the chart, down into a nested department, and the conversation selector show the changed directory. Existing checks must all stay.

The present tests treat the local employee table as the proof that a download has worked. In the sign-in test the kept record gets status 0 and a touch, a second sign-in follows, and the wait ends once the lookup of 13900000002 gives null. One more lookup shows that 13900000001 still belongs to e1. After that the test moves on to online search, so the effect of the removal on a directory screen is never looked at.

The settings button has a similar gap. Both tests that press it add two employees, click once and wait until the second mobile is in the table and the button is enabled again. That proves a first download. It does not prove that a second click notices a new employee or lets a removed one go, and that is what a member mostly uses the button for.

Most of the missing coverage needs the same few steps in a new order: become a company's member, sign in, press update, wait, open a screen. Today these steps are written out in each test, including a wait with two conditions that is easy to get half right. If I copied them into two more tests, the fourth copy of that wait would be the one that forgets the button. I therefore give each step one place and let the existing tests use it as well.

The wait is the part that deserves most care. The condition passed to `LoginTestSupport.waitFor` is a lambda, and I do not want to guess the name of its type, so the shared steps take a mobile and a boolean and build the lambda themselves. With true, the step ends when the employee is in the table; with false, when the employee is gone. For 13900000002 the present expressions are a comparison with null by `!=` and one by `==`; under the shared form they become a call with true and a call with false, with the same meaning.

The settings step keeps both halves of its wait. For 13900000009 the present line needs the lookup to be non-null and `update.isEnabled()` to be true, and the shared step asks for exactly that. The enabled button matters more once a test presses update twice: if the second click came while the first download was still running, the program might ignore it, and the test would fail for a reason that has nothing to do with the directory.

For the sign-in test I open a fresh chart after the removal instead of going on with the old one. The old chart has a search typed into it by then, and whether an open chart refreshes itself is a separate question which I do not want to settle by accident. A new chart reads the directory as it stands after the second sign-in, which is what a user sees on coming back to it.

The expected values there follow from the routes. Department 1 holds department 2 and the employee with mobile 13900000002; department 2 holds the employee with mobile 13900000001. With the present lines, the state after removal is described by one null and one account, e1. With the new lines, opening the first department must also give exactly 1 row, the sub-department, and opening that must give exactly 1 row again, the employee who stayed.

Going down the second level also lets me check the navigation view. I expect 3 children there: one for the top and one for each opened department. That is an inference about how the view builds its path, so it is probably right, but it should be confirmed when the test first runs. If it holds, it pins the nested step, which a check of row contents alone would not distinguish from a list that was merely replaced.

The settings case changes two things between two updates: one employee leaves and another joins the same department. Doing both at once is deliberate. An update that only appends would keep the leaver, and one that only deletes would miss the newcomer, so either fault shows. The first update gives 2 rows in the department, the sub-department and 员工乙. The second gives 2 rows again, but the second row is now 员工丙. A test that only compared counts would see 2 and 2 and pass even if nothing had happened, so the name in the second row is what counts.

I touch the newcomer's record as well as the leaver's. The sign-in test's comment says that the touch puts a change into the next download, and I would rather not depend on how a record made shortly after the previous update is dated. It costs one call and makes both changes reach the second update in the same way. I also look up the untouched employee, 员工甲, afterwards, since an update that treats its answer as the whole directory would lose exactly that person.

This case assumes that the settings button brings departments as well as employees. The comment beside it says it downloads the directory, so that is probably so, but the present settings tests put their employees in department 9 without adding such a department and hence do not show it. If the assumption is wrong, the first chart check fails, before any change is made, so the cause is easy to tell.

The selector needs its own case because it lists people without departments and may well read them by another query than the chart. I collect the accounts behind its rows, starting after the header views as the picking test does, and skip any row without an employee. After the first update both e21 and e22 must be offered. After the second, e21 must remain and e22 must be gone. Picking the only row left and confirming with menu item 1 must then return e21, so the result is checked and not merely the list.

I considered adding the later changes to the profile notice test too, by raising a second notice. I leave that out: the test is about a company taking a user in, and a further notice for somebody who is already a member may rightly trigger nothing. A test that demanded a download there would invent a requirement. The notice test therefore keeps its order, server record first, then the notice, then the wait for 13900000005, and only uses the shared steps.

No check is given up in moving the steps. The sign-in order stays: the company property is set before the sign-in call, and employees are still added before the click that should bring them. The selector is still opened with `multi_select_is_ret` true and the flags 64 and 256. The new cases use mobiles of their own, in keeping with the habit of one account per test, so what one test leaves on the server should not reach another. The header comment gains a sentence, because the tests now follow later downloads onto the screens.

@@ -6,7 +6,9 @@
  * search field, the online SearchActivity, the conversation selector or the company picker. It
  * drives them by clicks, taps and typed text, and checks adapter contents, laid-out bounds and the
  * intents they start or return. Each test signs in its own mobile and adds departments and
- * employees to the returned routes before the request that should bring them.
+ * employees to the returned routes before the request that should bring them. Later changes to
+ * those routes must arrive with the next sign-in or update, and the screens opened after it must
+ * show the directory as changed.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -26,6 +28,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.yuntongxun.ecsdk.stub.ShadowIMNativeInterface;
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.SDKCoreHelper;
@@ -70,13 +73,80 @@
         LoginTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /** Has a company take the user in: the server's user record names the company from now on. */
+    private static void joinCompany(String mobile) throws Exception {
+        LoginTestSupport.server().userByMobile(mobile).addProperty("CompanyUserId", "company1");
+    }
+
+    /** Signs in a company's member without the login screen and returns the routes that serve the directory. */
+    private static ContactRoutes signInMember(String mobile) throws Exception {
+        ContactRoutes routes = ContactTestSupport.signIn(mobile, "张三");
+        // The company property is set before the login call, so its answer names the company.
+        joinCompany(mobile);
+        LoginTestSupport.login(mobile, "123456");
+        return routes;
+    }
+
+    /** Marks an employee as removed; status 0 plus touch puts the change into the next download. */
+    private static void leaveCompany(ContactRoutes routes, JsonObject employee) throws Exception {
+        employee.addProperty("status", 0);
+        routes.touch(employee);
+    }
+
+    /** Whether the local employee table holds an employee with this mobile. */
+    private static boolean inDirectory(String mobile) {
+        return DBRXEmployeeTools.getInstance().findEmployee(mobile) != null;
+    }
+
+    /** Waits until the employee with this mobile is in the local table, or is gone from it. */
+    private static void waitForEmployee(String mobile, boolean listed) throws Exception {
+        LoginTestSupport.waitFor(() -> inDirectory(mobile) == listed);
+    }
+
+    /** Presses the system settings' 更新通讯录 and waits until the employee is in the local table, or is gone from it. */
+    private static void updateFromSettings(String mobile, boolean listed) throws Exception {
+        final View update = Robolectric.buildActivity(SettingSystemActivity.class).setup().get()
+                .findViewById(com.yuntongxun.plugin.login.R.id.updatecontact);
+        update.performClick();
+        // The wait also needs the update button enabled again, so a download that is still running
+        // does not end it.
+        LoginTestSupport.waitFor(() -> inDirectory(mobile) == listed && update.isEnabled());
+    }
+
+    /** Opens a new directory chart and, in it, the first department of the top level. */
+    private static EnterpriseChartActivity openFirstDepartment() {
+        EnterpriseChartActivity chart = Robolectric.buildActivity(EnterpriseChartActivity.class).setup().get();
+        ((ListView) chart.findViewById(R.id.ytx_list)).performItemClick(null, 0, 0);
+        return chart;
+    }
+
+    /** Opens the conversation selector in multi-select mode, to return what is picked. */
+    private static SelectConversationUI openMultiSelector() {
+        Intent intent = new Intent().putExtra("multi_select_is_ret", true)
+                .putExtra("list_attr", SelectFlag.combineFlags(64, 256));
+        return Robolectric.buildActivity(SelectConversationUI.class, intent).setup().get();
+    }
+
+    /** The accounts of the employees the selector lists below its header views. */
+    private static ArrayList<String> offeredAccounts(SelectConversationUI selector) {
+        ListView list = (ListView) selector.findViewById(R.id.ytx_list);
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BaseContactDataItem && ((BaseContactDataItem) item).employee != null) {
+                accounts.add(((BaseContactDataItem) item).employee.getAccount());
+            }
+        }
+        return accounts;
+    }
+
     @Test
     public void downloadedDirectoryOpensDepartmentsAndFindsEmployees() throws Exception {
         // A user whom a company has taken in (the sign-in answer names the company) signs in from the login screen.
         ContactRoutes routes = ContactTestSupport.signIn("13800000051", "张三");
         // The company property is set on the server's user record before sign-in, so the sign-in
         // answer names the company, as the test's comment says.
-        LoginTestSupport.server().userByMobile("13800000051").addProperty("CompanyUserId", "company1");
+        joinCompany("13800000051");
         // The department with id 2 passes 1 as its third argument and is listed inside department
         // 1 below. Employees are tied to departments by their fourth argument, so the employee
         // with department 1 sits beside the sub-department and the other employee sits one level
@@ -86,13 +156,13 @@
         routes.employee("e1", "钱七", "13900000001", 2, "工程师", 1);
         // The returned record is kept so that it can later be marked removed and touched before
         // the second sign-in.
-        com.google.gson.JsonObject gone = routes.employee("e2", "孙八", "13900000002", 1, "经理", 1);
+        JsonObject gone = routes.employee("e2", "孙八", "13900000002", 1, "经理", 1);
         LoginTestSupport.bindClientService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.needPermissionsMust);
         signInFromLoginScreen("13800000051");
         // The download finishes after sign-in returns, so the test polls the local table for this
         // employee before the chart reads it.
-        LoginTestSupport.waitFor(() -> DBRXEmployeeTools.getInstance().findEmployee("13900000002") != null);
+        waitForEmployee("13900000002", true);
 
         EnterpriseChartActivity chart = Robolectric.buildActivity(EnterpriseChartActivity.class).setup().get();
         ListView list = (ListView) chart.findViewById(R.id.ytx_list);
@@ -125,13 +195,23 @@
         assertEquals("e1", ((RXEmployee) list.getAdapter().getItem(0)).getAccount());
 
         // The next sign-in's download only brings what changed: the removed employee leaves the directory.
-        gone.addProperty("status", 0);
-        // Status 0 plus touch puts the change into the next sign-in's download. The wait below
-        // sees the employee gone while the first employee stays.
-        routes.touch(gone);
+        leaveCompany(routes, gone);
         signInFromLoginScreen("13800000051");
-        LoginTestSupport.waitFor(() -> DBRXEmployeeTools.getInstance().findEmployee("13900000002") == null);
+        // The wait sees the employee gone while the first employee stays.
+        waitForEmployee("13900000002", false);
         assertEquals("e1", DBRXEmployeeTools.getInstance().findEmployee("13900000001").getAccount());
+
+        // A chart opened now lists only the sub-department in the first department, and the
+        // sub-department still opens to the employee who stayed.
+        EnterpriseChartActivity changed = openFirstDepartment();
+        ListView left = (ListView) changed.findViewById(R.id.ytx_list);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("测试组", ((RXOrganization) left.getAdapter().getItem(0)).getDepartment().getDepartName());
+        left.performItemClick(null, 0, 0);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("钱七", ((RXOrganization) left.getAdapter().getItem(0)).getEmployee().getUnm());
+        // The path names the top level and the two departments opened below it.
+        assertEquals(3, ((CCPNavigationView) changed.findViewById(R.id.ytx_navigation_view)).getChildCount());
 
         // Online search, from the contacts tab, asks the server, which finds the employees by name,
         // all on one screen; the found employee's page opens.
@@ -202,25 +282,14 @@
 
     @Test
     public void conversationSelectorListsAnEmployeeWithNoMobile() throws Exception {
-        ContactRoutes routes = ContactTestSupport.signIn("13800000072", "张三");
-        LoginTestSupport.server().userByMobile("13800000072").addProperty("CompanyUserId", "company1");
-        LoginTestSupport.login("13800000072", "123456");
-        // This employee has no mobile. The wait below polls for the other employee, which does
+        ContactRoutes routes = signInMember("13800000072");
+        // This employee has no mobile. The update below waits for the other employee, which does
         // have one.
         routes.employee("e8", "吴十", null, 9, "工程师", 1);
         routes.employee("e9", "郑一", "13900000009", 9, "经理", 1);
-        // The wait also needs the update button enabled again, so a download that is still running
-        // does not end it.
-        final View update = Robolectric.buildActivity(SettingSystemActivity.class).setup().get()
-                .findViewById(com.yuntongxun.plugin.login.R.id.updatecontact);
-        update.performClick();
-        LoginTestSupport.waitFor(() -> DBRXEmployeeTools.getInstance().findEmployee("13900000009") != null && update.isEnabled());
-
-        // multi_select_is_ret with flags 64 and 256 opens the selector the same way as the picking
-        // test below.
-        Intent intent = new Intent().putExtra("multi_select_is_ret", true)
-                .putExtra("list_attr", SelectFlag.combineFlags(64, 256));
-        SelectConversationUI selector = Robolectric.buildActivity(SelectConversationUI.class, intent).setup().get();
+        updateFromSettings("13900000009", true);
+
+        SelectConversationUI selector = openMultiSelector();
         ((EditText) selector.findViewById(R.id.multi_select_contact_edittext)).setText("吴");
         // Idling lets the typed filter apply before the row is read.
         LoginTestSupport.idle();
@@ -239,12 +308,49 @@
         LoginTestSupport.waitFor(SDKCoreHelper::isConnected);
 
         // The company takes the user in, and the server tells the app of the user's new profile.
-        LoginTestSupport.server().userByMobile("13800000061").addProperty("CompanyUserId", "company1");
+        joinCompany("13800000061");
         // Only the server record has changed so far. The wait below needs the company's employee
         // in the local table, which shows that the notice for the signed-in account led to a
         // download.
         ShadowIMNativeInterface.profileNotice(2, AppMgr.getAccount());
-        LoginTestSupport.waitFor(() -> DBRXEmployeeTools.getInstance().findEmployee("13900000005") != null);
+        waitForEmployee("13900000005", true);
+    }
+
+    @Test
+    public void settingsUpdateBringsWhatChangedSinceTheLastOne() throws Exception {
+        ContactRoutes routes = signInMember("13800000151");
+        routes.department(1, "研发部", 0, 1);
+        routes.department(2, "测试组", 1, 1);
+        routes.employee("e11", "员工甲", "13900000021", 2, "工程师", 1);
+        JsonObject leaver = routes.employee("e12", "员工乙", "13900000022", 1, "经理", 1);
+        updateFromSettings("13900000022", true);
+        assertTrue(inDirectory("13900000021"));
+        ListView before = (ListView) openFirstDepartment().findViewById(R.id.ytx_list);
+        assertEquals(2, before.getAdapter().getCount());
+        assertEquals("测试组", ((RXOrganization) before.getAdapter().getItem(0)).getDepartment().getDepartName());
+        assertEquals("员工乙", ((RXOrganization) before.getAdapter().getItem(1)).getEmployee().getUnm());
+
+        // One employee leaves and another joins the same department. Both records are touched, so
+        // that the next update brings both changes.
+        leaveCompany(routes, leaver);
+        routes.touch(routes.employee("e13", "员工丙", "13900000023", 1, "经理", 1));
+        updateFromSettings("13900000023", true);
+        assertFalse("the removed employee is still in the directory", inDirectory("13900000022"));
+        // The employee whom the second update had nothing to say about stays.
+        assertTrue("the unchanged employee left the directory", inDirectory("13900000021"));
+
+        // The department has as many rows as before, so the name tells whether the newcomer has
+        // taken the leaver's place.
+        EnterpriseChartActivity chart = openFirstDepartment();
+        ListView after = (ListView) chart.findViewById(R.id.ytx_list);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("测试组", ((RXOrganization) after.getAdapter().getItem(0)).getDepartment().getDepartName());
+        assertEquals("员工丙", ((RXOrganization) after.getAdapter().getItem(1)).getEmployee().getUnm());
+        // The sub-department opens one level deeper, to its own employee only.
+        after.performItemClick(null, 0, 0);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("员工甲", ((RXOrganization) after.getAdapter().getItem(0)).getEmployee().getUnm());
+        assertEquals(3, ((CCPNavigationView) chart.findViewById(R.id.ytx_navigation_view)).getChildCount());
     }
 
     @Test
@@ -263,23 +369,37 @@
     }
 
     @Test
+    public void conversationSelectorNoLongerOffersARemovedEmployee() throws Exception {
+        ContactRoutes routes = signInMember("13800000152");
+        routes.employee("e21", "员工甲", "13900000031", 9, "工程师", 1);
+        JsonObject leaver = routes.employee("e22", "员工乙", "13900000032", 9, "经理", 1);
+        updateFromSettings("13900000032", true);
+        ArrayList<String> offered = offeredAccounts(openMultiSelector());
+        assertTrue("offered before the removal: " + offered, offered.contains("e21") && offered.contains("e22"));
+
+        leaveCompany(routes, leaver);
+        updateFromSettings("13900000032", false);
+        SelectConversationUI selector = openMultiSelector();
+        offered = offeredAccounts(selector);
+        assertTrue("offered after the removal: " + offered, offered.contains("e21"));
+        assertFalse("offered after the removal: " + offered, offered.contains("e22"));
+
+        // The employee left is the first row, and picking it returns that employee.
+        ListView list = (ListView) selector.findViewById(R.id.ytx_list);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertTrue(selector.getToolBar().getMenu().performIdentifierAction(1, 0));
+        assertEquals("e21", shadowOf(selector).getResultIntent().getStringExtra("Select_Conv_User"));
+    }
+
+    @Test
     public void conversationSelectorReturnsThePickedEmployees() throws Exception {
-        ContactRoutes routes = ContactTestSupport.signIn("13800000091", "张三");
-        LoginTestSupport.server().userByMobile("13800000091").addProperty("CompanyUserId", "company1");
-        // The account signs in through LoginTestSupport.login without the login screen, after the
-        // company property is set.
-        LoginTestSupport.login("13800000091", "123456");
+        ContactRoutes routes = signInMember("13800000091");
         routes.employee("e3", "李雷", "13900000003", 9, "工程师", 1);
         routes.employee("e4", "韩梅", "13900000004", 9, "经理", 1);
         // The system settings' 更新通讯录, which a company's member has, downloads the directory.
-        SettingSystemActivity settings = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
-        final View update = settings.findViewById(com.yuntongxun.plugin.login.R.id.updatecontact);
-        update.performClick();
-        LoginTestSupport.waitFor(() -> DBRXEmployeeTools.getInstance().findEmployee("13900000004") != null && update.isEnabled());
-
-        Intent intent = new Intent().putExtra("multi_select_is_ret", true)
-                .putExtra("list_attr", SelectFlag.combineFlags(64, 256));
-        SelectConversationUI selector = Robolectric.buildActivity(SelectConversationUI.class, intent).setup().get();
+        updateFromSettings("13900000004", true);
+
+        SelectConversationUI selector = openMultiSelector();
         ListView list = (ListView) selector.findViewById(R.id.ytx_list);
         // performItemClick positions count header views, so employee rows start at
         // getHeaderViewsCount.
